The canned meeting replies do their JSON work too early. Calling oldMeetings, newMeetings or nextMeeting parses the text straight away, so a reply that does not fit its model throws out of the call itself and never reaches the subscriber's error handling. Subscribing twice to one returned Observable also hands both subscribers the same model object, so a change made by one shows up in the other. Parsing should happen on each subscription, with failures delivered through onError and a separate object for every subscriber. The reply contents, method signatures and single emission should stay the same.

Each of the three methods builds its JSON string, runs new Gson().fromJson on it at once, stores the result in meetingApi and wraps that finished object with Observable.just. The Observable is therefore only a box around something already computed. The header comment even says so: parsing happens when the method is called, not when the Observable is subscribed. That is the cause of both problems, because everything that ought to belong to a subscription is over before a subscription exists.

The first consequence is where errors go. These methods stand in for meeting replies, and code that consumes an Observable expects failures in onError. Suppose someone edits the nextMeeting text and loses the closing brace. Under the present lines fromJson throws a JsonSyntaxException inside nextMeeting(), before any Observable is returned, so an onError handler or a retry placed on the result never comes into play. Once parsing is deferred, nextMeeting() returns normally, and the same exception is delivered to the subscriber's onError when it subscribes.

The second consequence is sharing. If I keep the Observable from one nextMeeting() call and subscribe twice, just emits the one meetingApi instance both times. If the model is mutable, which it probably is, a subscriber that adjusts the total, 1000.0 in the text, leaves the adjusted figure for the next one. With parsing per subscription, the second subscriber gets a new object read again from the fixed text, so it starts from 1000.0 whatever the first one did. The same holds for the meeting list in oldMeetings and the nested savings and loans in newMeetings, since a fresh parse rebuilds the whole object tree.

Observable.fromCallable fits this exactly: it runs a piece of work for each subscriber, emits the one result, completes, and turns a thrown exception into onError. Observable.defer around the existing just would also work, but it creates an extra Observable for each subscription only to carry a single value. Wrapping the parse in a try block and returning Observable.error would fix the error route and nothing else, because the successful object would still be built once and shared.

The three methods differ only in their text and their model class, so I put the deferred parse in one private generic helper that takes both. That way the timing rule lives in one place and the three replies cannot drift apart. I write the work as an anonymous Callable with final parameters, not a lambda, so the code does not depend on the language level the module is built at; that costs one import from the standard library.

Threading shifts a little, and in a useful direction. A plain subscribe still delivers the reply synchronously on the subscribing thread, followed by completion. What moves is the parse: with subscribeOn it now runs on the chosen scheduler, where today it runs on whichever thread calls the method. Nobody should lean on the old timing, though a caller that wraps the method call itself in a try block to catch bad JSON would have to handle onError instead. EndpointTester simply returns these Observables, so its three calls compile as they are and pass on the same types.

Two comments become untrue and have to follow. The header describes emission through Observable.just, a new Gson per call and parsing at call time, all of which change. The note in oldMeetings about Observable.just emitting synchronously moves to the helper in its new form. The remarks on how Gson matches keys to fields remain correct, because the parse itself is the same.

A test should subscribe twice to one Observable from each method and check that the two emitted objects are different instances, each followed by completion. It should also check that the fields still carry the values in the text, for instance a total instalment of 1000.0 from nextMeeting. The error route is harder to pin down through the public methods because their text is fixed and well formed, so I would confirm that by temporarily breaking one reply.

@@ -1,9 +1,10 @@
 /*
  * Supplies three fixed meeting replies, each parsed from an inline JSON string into its own model
- * class with Gson and emitted once through Observable.just. oldMeetings gives past meetings,
+ * class with Gson and emitted once to each subscriber. oldMeetings gives past meetings,
  * newMeetings gives the upcoming meeting with its savings and loan breakdown, and nextMeeting
- * gives the next installment figures. The methods share no state and make a new Gson per call.
- * Parsing happens when the method is called, not when the Observable is subscribed.
+ * gives the next installment figures. The methods share no state and make a new Gson per
+ * subscription. Parsing happens when the Observable is subscribed, not when the method is called,
+ * so every subscriber gets its own model object and a parsing failure arrives through onError.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -14,12 +15,27 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public final class MeetingTester {
 
     /**
      * The private constructor keeps the class static-only.
      */
     private MeetingTester() {}
+
+    /**
+     * Parses the JSON afresh for every subscriber, on the thread that subscribes, then emits the
+     * reply there and completes. A parsing failure is passed to the subscriber's onError.
+     */
+    private static <T> Observable<T> parseOnSubscribe(final String json, final Class<T> model) {
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() {
+                return new Gson().fromJson(json, model);
+            }
+        });
+    }
 
     public static Observable<OldMeetingApi> oldMeetings() {
         // The ten past meetings are listed newest first, with meeting numbers running down from 95
@@ -95,10 +111,7 @@
         // Gson maps JSON keys to fields by name through reflection. Keys with no matching field in
         // OldMeetingApi are skipped, and fields absent from the JSON keep their defaults.
         // unicodeMessage is empty here, unlike in newMeetings.
-        OldMeetingApi meetingApi = new Gson().fromJson(apiResponse, OldMeetingApi.class);
-        // Observable.just emits synchronously, so a subscriber gets the reply on its subscribing
-        // thread during subscribe, then completion.
-        return Observable.just(meetingApi);
+        return parseOnSubscribe(apiResponse, OldMeetingApi.class);
     }
 
     public static Observable<NewMeetingApi> newMeetings() {
@@ -161,8 +174,7 @@
                 "}";
         // NewMeetingApi and the types it declares for savings and loans must keep field names
         // matching these JSON keys, or the nested values are left unset.
-        NewMeetingApi meetingApi = new Gson().fromJson(apiResponse, NewMeetingApi.class);
-        return Observable.just(meetingApi);
+        return parseOnSubscribe(apiResponse, NewMeetingApi.class);
     }
 
     public static Observable<NextMeetingApi> nextMeeting() {
@@ -181,7 +193,6 @@
                 "}";
         // success is a JSON boolean, while every amount and date here is a string, so the model
         // has to declare matching types for Gson to fill them.
-        NextMeetingApi meetingApi = new Gson().fromJson(apiResponse, NextMeetingApi.class);
-        return Observable.just(meetingApi);
+        return parseOnSubscribe(apiResponse, NextMeetingApi.class);
     }
 }
